The event-time merger can only order records by a single field. Tables whose event time is not unique, for example a timestamp plus a sequence number, cannot break ties. A comma-separated ordering setting is probably looked up as one field name, finds nothing, and quietly lets the newer record always win. A record whose ordering value is null also makes the merge throw a NullPointerException when the persisted record has a value.

The merger should accept several ordering fields and compare them left to right. It should treat a missing ordering value as lower than any present one instead of failing.

Today the merger keeps a single `preCombineField` string taken from `ConfigUtils.getOrderingField`. `getOrderingValue` hands that string straight to `HoodieAvroUtils.getNestedFieldVal` with `returnNullIfNotFound` set to true. `needUpdatingPersistedRecord` then calls `compareTo` on the persisted value with the incoming value as the argument. The whole notion of "event time" is therefore one column. That is the gap I want to close. Many upstream feeds have coarse timestamps, and they need a second column such as a sequence or offset to decide which of two records with the same timestamp is newer.

The present code also has a quieter failure when someone configures `ts,seq`. The nested lookup splits on dots, not commas, so it most probably looks for a field literally named `ts,seq` and returns null because `returnNullIfNotFound` is true. A null persisted value makes `needUpdatingPersistedRecord` return true on every call. The merge then degrades to "newer always wins" with no error, which is the worst kind of misconfiguration.

The second defect sits in the same comparison. The code guards only `persistedOrderingVal == null`. If the persisted record has `ts = 5` and the incoming record has `ts = null`, the expression becomes `Long.compareTo(null)`, which throws a NullPointerException out of `combineAndGetUpdateValue`. A nullable ordering column is legal in Avro, so a single bad row can fail a whole compaction. Once several fields are compared, nulls inside the composite have to be ordered anyway. It makes sense to fix both with one null-aware comparison rule: null sorts below any non-null value, and two nulls are equal.

I keep `preCombineField` as it is and add a parsed `orderingFields` array next to it. The constructor splits on commas, trims each part and drops empty parts. If nothing is left, or the setting is null, the array is null, and that null means "no ordering field" everywhere. Both `needUpdatingPersistedRecord` and `getOrderingValue` switch their checks from `preCombineField == null` to `orderingFields == null`. A null setting behaves exactly as now. A setting of only commas or blanks now also means "no ordering". Before, it probably resolved to a null lookup and had the same net effect, with the newer record winning, so nothing useful changes for those users.

For `getOrderingValue` I need to stay compatible with the pre-combining subclass. It calls this method on both sides and compares the results. With one field I return the raw field value exactly as today, so single-field users and that subclass see identical objects. With several fields I return a small private composite value that implements `Comparable` against its own type. It compares part by part through the same null-aware helper and falls back to array length, which is always equal here. The subclass still receives a `Comparable` and most likely compares two of them with `compareTo`, so it probably keeps working unchanged and gains the multi-field ordering for free. I give the composite `equals` and `hashCode` over its parts so that it is consistent with its `compareTo`.

One alternative the code suggests is to keep returning a single value and concatenate fields into a string. That breaks numeric ordering ("10" sorts before "9") and collapses nulls into text, so I rule it out. Another is to compare the fields inline inside `needUpdatingPersistedRecord` and leave `getOrderingValue` single-field. That would make the pre-combining path and the merging path disagree on which record is newer for the same configuration, which is worse than either behaviour alone.

`needUpdatingPersistedRecord` now computes `compareNullable(persisted, incoming) <= 0`. The existing comment about ties stays true: 10 against 10 compares to 0 and returns true. A null persisted value still returns true, because null against null is 0 and null against non-null is -1. The only new outcome is a non-null persisted value against a null incoming one. That gives 1, so the method returns false and the persisted record is kept. I extend the method's doc comment to say so.

Here is the first example, with ordering `ts,seq`, persisted `{ts=10, seq=2}` and incoming `{ts=10, seq=1}`. Under the present lines both lookups probably return null, persisted is null, the method returns true, and the incoming record replaces a record that is actually newer. Under the new lines the composites compare equal on `ts`, then 2 against 1 gives 1, the method returns false, and `combineAndGetUpdateValue` returns the older record.

Here is the second example, with ordering `ts`, persisted `ts=5` and incoming `ts=null`. Today this throws a NullPointerException from `Long.compareTo`. With the change the result is 1, the persisted record survives, and the merge completes. With persisted `ts=null` and incoming `ts=5` the result is -1 in both versions' spirit: true, incoming wins, as before.

Mixed types inside one field remain a limit. Both records are converted with the same schema in `combineAndGetUpdateValue`, so values of one field should share a type. I leave `compareTo` between non-null parts as a plain call rather than inventing coercion rules. The cast to `Comparable` moves into a small `readOrderingField` helper, and the lookup itself is unchanged: same nested path handling, same `returnNullIfNotFound`, same `consistentLogicalTimestampEnabled`. I also do not make the composite `Serializable`. Its parts may be Avro types that are not, and the value is computed per comparison rather than stored.

Other parts need updates too. The header comment says the merger compares "the configured pre-combine field". I change it to mention the comma-separated list and the null ordering. The constructor comment about a null setting still holds and gets one more sentence. The `getOrderingValue` doc describes the one-field and many-field cases. The imports gain `ArrayList`, `List` and `Arrays`. The delete-flag handling and the schema pairing in `merge` are untouched.

A test should pin down several cases. A single configured field must return exactly the raw value, so the single-field behaviour is unchanged. With `ts,seq`, a tie on `ts` must be broken by `seq`, and a tie on both must go to the incoming record. A null incoming ordering value must keep the persisted record and not throw. A null persisted value must still lose to the incoming one. Whitespace around names, as in `ts , seq`, must parse the same as `ts,seq`. A setting made only of commas must behave like no ordering field, with the newer record always winning.

@@ -1,5 +1,6 @@
 /*
- * Merges two Avro records by event time, comparing the configured pre-combine field. A newer
+ * Merges two Avro records by event time, comparing the configured pre-combine field, or several
+ * comma-separated fields left to right with a null value sorting below any non-null one. A newer
  * record that fails to convert or is flagged deleted yields an empty result; otherwise the older
  * record is kept only when its ordering value is strictly greater. The pre-combining counterpart
  * is not built here: setPrecombineRecordMerger must be called before asPreCombiningMode, which
@@ -9,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.hudi.avro.HoodieAvroUtils;
@@ -28,6 +32,12 @@
   private final String preCombineField;
 
   /**
+   * The ordering fields parsed from preCombineField, compared in order; the first field that
+   * differs decides. Null when no ordering field is configured.
+   */
+  private final String[] orderingFields;
+
+  /**
    * Forwarded to the nested field lookup when reading ordering values; taken from the key
    * generator property or that option's default.
    */
@@ -39,11 +49,31 @@
   private HoodieLsmAvroPrecombineRecordMerger precombineRecordMerger;
 
   public HoodieLsmEventTimeAvroRecordMerger(Properties props) {
-    // May be null, in which case every ordering value is 0 and the newer record always wins.
+    // May be null, in which case every ordering value is 0 and the newer record always wins. A
+    // comma-separated value names several ordering fields, compared left to right.
     preCombineField = ConfigUtils.getOrderingField(props);
+    orderingFields = parseOrderingFields(preCombineField);
     consistentLogicalTimestampEnabled = Boolean.parseBoolean(props.getProperty(
         KeyGeneratorOptions.KEYGENERATOR_CONSISTENT_LOGICAL_TIMESTAMP_ENABLED.key(),
         KeyGeneratorOptions.KEYGENERATOR_CONSISTENT_LOGICAL_TIMESTAMP_ENABLED.defaultValue()));
+  }
+
+  /**
+   * Splits the ordering setting on commas, trimming each name and dropping empty ones; returns
+   * null when no name is left.
+   */
+  private static String[] parseOrderingFields(String orderingField) {
+    if (orderingField == null) {
+      return null;
+    }
+    List<String> fields = new ArrayList<>();
+    for (String field : orderingField.split(",")) {
+      String trimmed = field.trim();
+      if (!trimmed.isEmpty()) {
+        fields.add(trimmed);
+      }
+    }
+    return fields.isEmpty() ? null : fields.toArray(new String[0]);
   }
 
   @Override
@@ -116,31 +146,90 @@
 
   /**
    * Returns false if the persisted record has a greater ordering value than the incoming record,
-   * in which case the persisted record is kept.
+   * in which case the persisted record is kept. A null ordering value sorts below any non-null
+   * value, so an incoming record without one never replaces a persisted record that has one.
    */
   protected boolean needUpdatingPersistedRecord(IndexedRecord currentValue,
                                                 IndexedRecord incomingRecord, Properties properties) {
-    if (preCombineField == null) {
+    if (orderingFields == null) {
       return true;
     } else {
-      Object persistedOrderingVal = getOrderingValue(currentValue);
+      Comparable persistedOrderingVal = getOrderingValue(currentValue);
       Comparable incomingOrderingVal = getOrderingValue(incomingRecord);
       // Ties go to the incoming record: persisted 10 against incoming 10 compares to 0, so this
       // returns true; a null persisted value also returns true.
-      return persistedOrderingVal == null || ((Comparable) persistedOrderingVal).compareTo(incomingOrderingVal) <= 0;
-    }
-  }
-
-  /**
-   * Reads the pre-combine field through the Avro utility's nested field lookup on the record cast
-   * to GenericRecord; with no field configured every record gets 0.
+      return compareNullable(persistedOrderingVal, incomingOrderingVal) <= 0;
+    }
+  }
+
+  /**
+   * Reads the ordering fields through the Avro utility's nested field lookup on the record cast
+   * to GenericRecord; with no field configured every record gets 0. With one field its value is
+   * returned as is; with several, a composite value compares them left to right, a null part
+   * sorting below any non-null one.
    */
   protected Comparable<?> getOrderingValue(IndexedRecord record) {
-    if (preCombineField == null) {
+    if (orderingFields == null) {
       return 0;
-    } else {
-      return (Comparable<?>) HoodieAvroUtils.getNestedFieldVal((GenericRecord) record,
-          preCombineField, true, consistentLogicalTimestampEnabled);
+    } else if (orderingFields.length == 1) {
+      return readOrderingField(record, orderingFields[0]);
+    } else {
+      Comparable[] values = new Comparable[orderingFields.length];
+      for (int i = 0; i < orderingFields.length; i++) {
+        values[i] = readOrderingField(record, orderingFields[i]);
+      }
+      return new CompositeOrderingValue(values);
+    }
+  }
+
+  private Comparable readOrderingField(IndexedRecord record, String field) {
+    return (Comparable) HoodieAvroUtils.getNestedFieldVal((GenericRecord) record,
+        field, true, consistentLogicalTimestampEnabled);
+  }
+
+  /**
+   * Compares two ordering values with null sorting below any non-null value.
+   */
+  private static int compareNullable(Comparable left, Comparable right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Ordering value over several fields, compared part by part; the first differing part decides.
+   */
+  private static final class CompositeOrderingValue implements Comparable<CompositeOrderingValue> {
+    private final Comparable[] values;
+
+    CompositeOrderingValue(Comparable[] values) {
+      this.values = values;
+    }
+
+    @Override
+    public int compareTo(CompositeOrderingValue other) {
+      int length = Math.min(values.length, other.values.length);
+      for (int i = 0; i < length; i++) {
+        int cmp = compareNullable(values[i], other.values[i]);
+        if (cmp != 0) {
+          return cmp;
+        }
+      }
+      return Integer.compare(values.length, other.values.length);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof CompositeOrderingValue && Arrays.equals(values, ((CompositeOrderingValue) o).values);
+    }
+
+    @Override
+    public int hashCode() {
+      return Arrays.hashCode(values);
     }
   }
 }
